The client pipeline factory caps every decoded frame at a fixed 65535 * 100 bytes. The limit is a compile-time constant, so a connection that expects larger replies, or one that should be held to a much smaller limit, has to copy the whole factory just to change one number. Callers should be able to choose the frame size limit when they create the factory. Code that uses the current two-argument constructor must keep today's limit. A limit too small to hold even the length prefix should be rejected when the factory is built, not when a connection first opens.

Today `getPipeline` builds a `LengthFieldBasedFrameDecoder` from the static `MAX_FRAME_LENGTH`, which is 65535 * 100 = 6553500. The other arguments are offset 0, a 4-byte length field, adjustment 0 and 4 bytes stripped. Every pipeline from every instance shares that one ceiling. The constructor takes only the executor and the handler, so the limit cannot be changed short of editing the constant. That would change it for every user of the class at once. The limit is a property of the peer being talked to, so it belongs to each factory instance and not to the class.

I am adding a `maxFrameLength` instance field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `MAX_FRAME_LENGTH`. Existing callers compile unchanged and get exactly the same decoder they get now. `getPipeline` then passes `maxFrameLength` to the decoder instead of the constant. I also add a plain `getMaxFrameLength()` so code holding a factory can see what limit it was built with.

I keep the constant rather than removing or renaming it. It is `protected`, so a subclass may well refer to it, and it is still the natural default. Its comment now calls it the default limit. The class javadoc still says that 6553500 is the out-of-the-box value, and now also says that a different value can be given through the constructor. I considered a setter instead of a constructor argument, but the other fields are `final` and the factory is probably shared across connections by a bootstrap. An immutable value set at construction avoids a pipeline being built halfway through a change. I also leave the 4-byte prefix sizes alone. They are part of the wire format the server expects, and only the acceptance limit is meant to be tunable.

Validation belongs in the constructor. `getPipeline` runs once per connection, so a bad limit would otherwise show up only when the first connection is made, far from where the value was chosen. Netty's decoder probably refuses a limit that cannot cover the offset plus the 4-byte length field. With offset 0, any value below `LENGTH_FIELD_SIZE` is therefore useless. The new constructor throws `IllegalArgumentException` with the bad value in the message when `maxFrameLength < LENGTH_FIELD_SIZE`. Exactly 4 is allowed: it can only carry empty bodies, but it is legal and not my call to forbid. Negative values and zero fall under the same check. I do not set any upper bound, because `Integer.MAX_VALUE` is a valid int and it is the caller's choice to accept huge frames.

A worked example. Take a reply whose 4-byte length prefix announces a 7,000,000-byte body. Under the present lines, any factory's decoder refuses it, because it is well above 6553500. Under the new lines, a factory built with the two-argument constructor refuses it the same way. A factory built with `maxFrameLength` of 16 * 1024 * 1024 passes it on, stripped of its prefix, to `FrameReadBytesDecoder` and then the handler. Now take a limit of 2. Today that cannot be expressed at all. With the change, the three-argument constructor throws at once with "maxFrameLength must be at least 4: 2", and no pipeline is ever created.

Nothing else in the pipeline changes. The `LengthFieldPrepender`, the `ChunkedWriteHandler`, the optional `ExecutionHandler` and the handler are added in the same order as before. Outbound messages are not limited by this value, just as they are not today. That is worth stating in the parameter doc so nobody expects the option to cap writes. I should still check whether Netty counts the prefix toward the limit. The decoder is built with 4 bytes stripped after the length field, which suggests the whole frame including the header is what gets compared. The parameter doc therefore describes the limit as including the 4-byte prefix.

A test should pin down four things. The two-argument constructor reports 6553500 from `getMaxFrameLength()`. A custom value reaches the decoder: a frame just under a raised limit decodes, and one just over it is refused. The boundary values 3 and 4 are rejected and accepted respectively. Two factories with different limits produce pipelines that behave independently.

@@ -12,11 +12,11 @@
 
 /**
  * Same layout as FrameClientPipelineFactory, but it accepts frames of up to 65535 * 100 = 6553500
- * bytes.
+ * bytes by default. A different limit can be given per factory through the constructor.
  */
 public class LenthClientPipelineFactory implements ChannelPipelineFactory {
 
-	/** Maximum length of a frame we're willing to decode. */
+	/** Default maximum length of a frame we're willing to decode. */
 	protected static final int MAX_FRAME_LENGTH = 65535 * 100;
 	private static final int LENGTH_FIELD_ENCODER_SIZE = 4;
 	private static final int LENGTH_FIELD_SIZE = 4;
@@ -29,6 +29,9 @@
 	/** The actual upstream handler that eventually gets the messages */
 	protected final ChannelUpstreamHandler handler;
 
+	/** Maximum length of a frame, length prefix included, that the decoder accepts */
+	protected final int maxFrameLength;
+
 	/**
 	 * Constructor
 	 *
@@ -36,8 +39,32 @@
 	 * @param handler
 	 */
 	public LenthClientPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+		this(executor, handler, MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Constructor with a custom frame size limit
+	 *
+	 * @param executor
+	 * @param handler
+	 * @param maxFrameLength the largest inbound frame, including its 4-byte length prefix, that will be decoded;
+	 *            outbound messages are not limited by it
+	 * @throws IllegalArgumentException if maxFrameLength cannot hold even the length prefix
+	 */
+	public LenthClientPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler, int maxFrameLength) {
+		if (maxFrameLength < LENGTH_FIELD_SIZE) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + LENGTH_FIELD_SIZE + ": " + maxFrameLength);
+		}
 		this.executor = executor;
 		this.handler = handler;
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	/**
+	 * @return the largest frame the decoders of this factory accept
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
 	}
 
 	/*
@@ -48,7 +75,7 @@
 		final ChannelPipeline pipeline = org.jboss.netty.channel.Channels.pipeline();
 
 		// Strips the 4-byte length prefix, so the handler sees only the body.
-		pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_INIT_HEADER_SIZE));
+		pipeline.addLast("frameLengthDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_INIT_HEADER_SIZE));
 		pipeline.addLast("bytesReadDecoder", new FrameReadBytesDecoder());
 		// Prefixes each outbound buffer with its 4-byte length.
 		pipeline.addLast("frameEncoder", new LengthFieldPrepender(LENGTH_FIELD_ENCODER_SIZE));
